The basket hands callers its live product list, yet its quantity table only follows add and remove. When a caller drops, adds or repeats a product directly in that list, the two fall out of step. The total can then count products that are no longer listed, and adding such a product again raises its quantity without it ever reappearing. The sum can also crash on a listed product that has no quantity. The list callers see should decide what is in the basket, and every quantity, total and sum should agree with it.

The basket keeps two static structures keyed by `apiID`: `counts` for quantities and `productList` for the products in order. `add` and `remove` update both together, and the header comment says `getSum` relies on that. However, `getProducts` returns `productList` itself, and its own comment says a caller's changes alter the basket. Nothing makes `counts` follow those changes, so the claim that the two stay in step only holds while every change goes through `add` and `remove`.

Here is how the break shows up. Say the basket holds product A with count 2 and a caller removes A from the list it got from `getProducts`. The list is now empty, but `getTotalCount` sums `counts.values()` and still returns 2. A later `add(A)` finds A's key in `counts` and raises it to 3. Because the key was present, A is never put back into `productList`, so it becomes an invisible item that `getProduct(index)` can never reach.

The other direction is worse. If a caller puts product B, which was never added, straight into the list, `getSum` runs `int count = counts.get(p.apiID)`. That gets null for B, and unboxing it throws a NullPointerException. The whole sum fails, not just B's share.

The list should be the authority, because it is what callers get from `getProducts`. Adapters are built on that same list, and order code walks it by position with `getProduct(i)` while asking `getCount` for each entry. So I reconcile `counts` against `productList` before any method reads or changes quantities. The rule is simple. An id listed without a count gets 1, since its presence in the list means it is in the basket once. A count whose id is no longer listed is dropped. A repeated id keeps only its first Product, which is what the header already promises.

A private helper does this in one pass over the list, using a set of the ids seen so far. Duplicates are removed in place without advancing the index, and missing counts are filled in. After the loop, `counts.keySet().retainAll(listed)` drops stale keys; the key-set view writes through to the map. The helper runs at the start of `add`, `remove`, `getCount`, `getTotalCount` and `getSum`. I leave `getProduct` alone on purpose. Callers pass adapter positions into it, and a reconciliation there could shift indices between a caller's size check and its lookup. `Reset` already clears both structures and needs nothing.

One alternative the code suggests is having `getProducts` return a copy. That would stop callers from editing the basket, but the adapters are probably built on the live list so they see changes made through `add` and `remove`. A copy would freeze them. Another is to patch only `getSum`, skipping products without a count. That fixes the crash, but the stale totals and the invisible re-added product remain.

With the new lines, the first example goes differently. After A is taken out of the list, `getTotalCount` reconciles first, finds A unlisted, drops its count and returns 0. A following `add(A)` finds no key, appends A to the list and sets the count to 1, so A is visible again. In the second example, `getSum` first gives B a count of 1. With B at price 10 and no positive `maxPrice`, the sum gains 10 instead of throwing. When the basket was only ever changed through `add` and `remove`, the helper finds nothing to fix, and every result is what it is today. Counts of 2 still step down to 1 and stay, and a count of 1 still removes the id from both structures.

There are some edge cases. A null `apiID` works in both the set and the map, so reconciliation treats it like any other id. A caller that adds the same id twice to the list ends up with only the first entry and a count of 1. That is deliberate, since the header promises one Product per id. An adapter holding the list would see the shorter list at its next refresh, as it does after any basket change. The loop calls only `apiID` on each entry, so it behaves as the existing methods do.

I also fix the comments. The header no longer claims that only `add` and `remove` keep the structures in step; it says the list decides membership and how the counts are brought back in line. The `getProducts` comment now says which methods pick up a caller's changes. The import list gains `HashSet`.

Tests should cover these cases. Remove a product from the live list and check that `getTotalCount` is 0 and `getCount` is 0. Then `add` it again and check it is listed once with count 1. Insert an unknown product into the list and check that `getSum` counts it once with its price, or its `maxPrice` when positive. Insert a duplicate id and check the list keeps only the first. Finally, run a plain sequence of `add` and `remove` calls and confirm the results are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared basket in static state keyed by Product.apiID: counts holds each id's quantity,
- * and productList holds the first Product added for that id, in insertion order. add and remove
- * keep both in step, and getSum relies on this when it looks up the count of every listed product.
+ * and productList holds the first Product added for that id, in insertion order. productList
+ * decides which ids are in the basket, since callers may change it through getProducts; sync
+ * brings counts back in step with it before add, remove, getCount, getTotalCount and getSum, so
+ * getSum finds a count for every listed product.
  */
 package io.almezo.models;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 购物车类，以静态方法记录订单中的商品数量。
@@ -19,7 +22,32 @@
 
     private Basket(){}
 
+    /**
+     * Brings counts back in step with productList: a repeated id keeps only its first Product,
+     * an id listed without a count gets a count of 1, and a count whose id is no longer listed
+     * is dropped.
+     */
+    private static void sync(){
+        HashSet<String> listed = new HashSet<>();
+
+        for (int i = 0; i < productList.size(); ){
+            String apiID = productList.get(i).apiID;
+
+            if (listed.contains(apiID)){
+                productList.remove(i);
+            }else{
+                listed.add(apiID);
+                if (!counts.containsKey(apiID))
+                    counts.put(apiID, 1);
+                i++;
+            }
+        }
+
+        counts.keySet().retainAll(listed);
+    }
+
     public static void add(Product p){
+        sync();
         if (!counts.containsKey(p.apiID)){
             productList.add(p);
             counts.put(p.apiID, 1);
@@ -34,6 +62,7 @@
      * structures, so 2 becomes 1 and stays, while 1 becomes 0 and is removed.
      */
     public static void remove(Product p){
+        sync();
         if (counts.containsKey(p.apiID)){
             int itemNum = counts.get(p.apiID);
             itemNum = itemNum - 1;
@@ -59,13 +88,15 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller alter the basket itself.
+     * Returns the live list, so changes made by a caller alter the basket itself; counts follow
+     * those changes at the next add, remove, getCount, getTotalCount or getSum.
      */
     public static ArrayList<Product> getProducts(){
         return productList;
     }
 
     public static int getCount(Product p){
+        sync();
         if (counts.containsKey(p.apiID)){
             return counts.get(p.apiID);
         }else{
@@ -74,6 +105,7 @@
     }
 
     public static int getTotalCount(){
+        sync();
         int total = 0;
 
         for (int count : counts.values()){
@@ -93,6 +125,7 @@
      * 12 makes it 36.
      */
     public static double getSum(){
+        sync();
         double sum = 0;
 
         for (Product p : productList){
